Failed reflective reads and writes should only be logged, but the log message calls toString on the host object and the rejected value. If that toString throws, the exception reaches the caller. Such failures must stay quiet no-ops, with unchanged log text for objects that print normally.

The path walk and setSafely both treat a failure as something to log and move past. When a segment has no field, the walk logs and returns Pair(targetObject, null). When an intermediate value is null, it logs and returns Pair(null, currentField). setSafely catches IllegalArgumentException and IllegalAccessException and logs them. All four messages interpolate a whole object, $this or $hostObject, and setSafely also interpolates $value. That interpolation calls the object's own toString, which is arbitrary code. A host that is only partly initialised can easily throw there, for example by reading an unset lateinit property. In setSafely the message is built inside the catch block, so the sibling catch clause does not cover it.

Take a class demo.Host with an Int field count and a toString that throws IllegalStateException. Calling setSafely on count with the value "x" makes set throw IllegalArgumentException. The catch block then evaluates $hostObject, and the IllegalStateException escapes to the caller. With the new lines the same call logs "for <demo.Host>: value=x" and returns. Likewise, walking the path "missing" on that host throws today, whereas afterwards it logs and returns Pair(host, null).

I want the conversion itself to be safe, so one small private helper does it for every interpolated object. Printing only class names everywhere would also work, but it would drop the useful text of ordinary values such as "x" from the log. Wrapping each Log.d call in its own try would repeat the same code four times and lose the whole message when one object fails. The helper falls back to the class name, which does not run the object's toString again. It accepts null because value may be null, and that still prints as "null". The Field in setSafely keeps its plain $this, since its toString belongs to the platform.

The helper catches Exception and not Throwable, so a StackOverflowError from a cyclic toString still propagates; I prefer not to hide Errors here. A test should use a host with a throwing toString and check three cases: a missing segment, a null intermediate, and a value of the wrong type. It should also cover a rejected value whose own toString throws, and confirm that a normal host still appears in the message with its usual text.

@@ -54,14 +54,14 @@
     for ((i, currentSubPath) in mainSubPathList.withIndex()) {
         currentField = targetObject.getAccessibleField(currentSubPath)
         if (currentField == null) {
-            Log.d(TAG, "could not found field $path in $this: currentSubPath=$currentSubPath")
+            Log.d(TAG, "could not found field $path in ${toStringSafely()}: currentSubPath=$currentSubPath")
             return Pair(targetObject, null)
         }
         // 非字段的最后一段路径，需要获取其属性值
         if (i != mainSubPathList.size - 1) {
             val obj = currentField.getSafely(targetObject)
             if (obj == null) {
-                Log.d(TAG, "could not get field $path in $this: currentSubPath=$currentSubPath")
+                Log.d(TAG, "could not get field $path in ${toStringSafely()}: currentSubPath=$currentSubPath")
                 return Pair(null, currentField)
             }
             targetObject = obj
@@ -114,8 +114,20 @@
     try {
         set(hostObject, value)
     } catch (e: IllegalArgumentException) {
-        Log.d(TAG, "could not set field $this for $hostObject: value=$value")
+        Log.d(TAG, "could not set field $this for ${hostObject.toStringSafely()}: value=${value.toStringSafely()}")
     } catch (e: IllegalAccessException) {
-        Log.d(TAG, "could not set field $this for $hostObject: value=$value")
+        Log.d(TAG, "could not set field $this for ${hostObject.toStringSafely()}: value=${value.toStringSafely()}")
     }
 }
+
+/**
+ * Text of an arbitrary object for a log message. Its toString may throw, for example when the
+ * object is only partly initialised; the class name is used then.
+ */
+private fun Any?.toStringSafely(): String {
+    return try {
+        toString()
+    } catch (e: Exception) {
+        "<${this?.javaClass?.name}>"
+    }
+}
